Two write paths misreport failure to the host. Setting a property by an index outside width and height reports success even though nothing is set. A non-numeric string value such as "12px" throws instead of failing. Both should report failure through the boolean result, as an unknown name already does.

The setters in this class return a boolean that the host reads as "the write took effect". For names this works: setField returns false for anything other than "width" or "height" and leaves the Dimension and the parent alone. Two paths break that contract. setByPropertyIndex checks the index bounds and, when the index is out of range, returns true without touching anything. The host is therefore told that index 2 or -1 was written. setStringPropertyByName hands the raw text to Integer.parseInt. Text that is not a whole number ends in an uncaught NumberFormatException instead of a false result. The comment above it says that no field changes in that case, which is true, but the caller gets an exception rather than the failure value every other setter uses.

For the index case the fix is to return false. This matches getByPropertyIndex and getClassNameByPropertyIndex, which already treat an out-of-range index as "nothing there" and return null. For the string case I catch NumberFormatException around the parse and return false before setField is reached. That keeps the existing guarantee that no field changes and the parent is not updated. I prefer this to pre-validating the text with a pattern, because parseInt already defines exactly which strings are acceptable, including sign and range. It also avoids adding rules such as trimming whitespace that nobody asked for.

Examples: setByPropertyIndex(2, v) returns true today and false afterwards. In both cases the variant is not read. setStringPropertyByName("width", "12px") on a 10x20 Dimension throws today. Afterwards it returns false, and the Dimension stays 10x20 with no call to updateParentObject. A null value string also makes parseInt throw NumberFormatException, so it likewise becomes false. Valid input such as ("height", "30") still parses and goes through setField exactly as before, so it still returns true and updates the parent.

The comment above setStringPropertyByName has to change, because it now describes a thrown exception. Tests should pin down that indexes -1 and 2 return false and leave the Dimension unchanged. They should also check that "12px" returns false with both fields untouched, and that "30" for height still returns true.

@@ -49,14 +49,23 @@
 	}
 
 	public boolean setByPropertyIndex(int inIndex, int variantPtr) {
+		// An index outside width and height sets nothing, so it reports failure just as an
+		// unknown name does in setField.
 		if (inIndex < 0 || inIndex >= mDimensionFields.length)
-			return true;
+			return false;
 		return setByName(mDimensionFields[inIndex], variantPtr);
 	}
 
 	public boolean setStringPropertyByName(String inName, String value) {
-		// Text such as "12px" makes parseInt throw NumberFormatException before any field changes.
-		return setField(inName, Integer.parseInt(value));
+		// Text that is not a whole number, such as "12px", changes no field and reports failure
+		// instead of letting parseInt's NumberFormatException escape to the host.
+		int val;
+		try {
+			val = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setField(inName, val);
 	}
 
 	public boolean setByName(String inName, int variantPtr) {
